The bind code for the consultant card repeats itself. The same majorField string is checked for emptiness twice and split on commas up to three times per bind, and every piece of HTML text is written out twice, once for each side of the API level check. Anyone changing the separator or the service count text has to keep two long expressions identical, and a slip would show only on some Android versions. Each text and each rule should be stated once, with every card looking exactly as it does today on all API levels.

The bind fills two skill labels, a service count and an icon, and most of its length is repetition. The HTML for tvSkillTwo is built in two branches that differ only in whether Html.FROM_HTML_MODE_LEGACY is passed. The same happens for tvSeviceNum, where the string concatenation is longer still. That makes four calls to Html.fromHtml for two distinct texts.

The real cost is in maintenance. If someone changes the grey of the bar separator in the branch for API 24 and above and misses the other one, both branches still compile, and the difference appears only on a device older than N. The platform check has nothing to do with what the card says, so it should not force the wording to exist twice.

majorField has a similar problem. The first block tests it with isNullOrEmpty and splits it to take part 0. The second block tests it again, splits it to compare the size with 1, and splits it once more to take part 1. For a value such as "A,B,C" that is three identical splits in one bind. The work is small, but the rule for which fields exist is spread over two conditions and three expressions, with several uses of !! along the way.

I want to compute the parts once, as a list that is empty when there is nothing to show. The trap is the empty string. In Kotlin, splitting "" on a comma gives a list with one empty part, not an empty list. A plain null-safe split would therefore make tvSkillOne visible with only two spaces in it, whereas today it is GONE. So I filter with takeIf and isNotEmpty before splitting, and finish with orEmpty so that null and "" both end up as an empty list.

With that list, both labels follow one rule: if the part exists, show it, otherwise hide the view. getOrNull(0) and getOrNull(1) express exactly that. A null from getOrNull(1) means there are fewer than two parts, which matches the present check that the size is greater than 1. A small private function, showTextOrHide, takes the TextView and a nullable CharSequence and sets the visibility, writing the text only when there is one. It accepts CharSequence because the first label receives a String and the second a Spanned.

The function has to write the visibility in both cases. RecyclerView reuses row views, so a label hidden for one consultant must become VISIBLE again for the next one with a field to show, and the reverse. The present branches already do this, and it would be easy to lose when shortening them, so I want the reason recorded beside the function.

For the HTML I add a second private function, parseHtml, which takes the source string and holds the only Build.VERSION.SDK_INT comparison. It returns Spanned, the type Html.fromHtml gives back, so one import is needed. I considered HtmlCompat from androidx, which wraps the same choice, but nothing here shows that its library is a direct dependency, and a few lines of platform calls avoid that question. I also leave the font tags inside the two strings, because each colour now appears once and a builder for coloured text would add indirection without removing any duplication.

Taking "A,B,C" through the present code, tvSkillOne becomes visible with "A  ", the size 3 is greater than 1, and tvSkillTwo shows the grey bar, two spaces and "B". In the new form the list is "A", "B", "C", part 0 gives "A  ", part 1 gives the same bar and "B", and "C" is still dropped. For "A" alone, the present size check fails and tvSkillTwo is GONE. In the new form getOrNull(1) returns null and the view is GONE as well.

The odd inputs need the same care. "A," splits into "A" and an empty part, so today the second label shows only the bar and the spaces. The empty part is not null, so showTextOrHide still displays it. One could argue that a trailing comma should hide the second label, but that would alter what users see, and this work is meant to leave the output alone. The comment describing that case therefore stays true as it stands.

The public welfare icon gets the same treatment on a smaller scale. Its if and else assign the same property, so one assignment with a conditional value says it more directly: GONE when volunteerActivities equals 1, VISIBLE for anything else. The comparison keeps its present direction, since the comment above it states that rule explicitly. The service count keeps its order of resource string, red count and second resource string, and the note about markup in those strings being parsed still applies.

Nothing changes for the code that uses the adapter. HomeAllSearchMultiAdapter and HomeSearchConsultantFragment construct it with a context and a list, and both new functions are private. A test should bind rows with majorField set to null, "", "A", "A,", and "A,B,C" and check the visibility and text of both skill labels. It should also rebind one holder from "A,B,C" to null and back, to pin down the recycling behaviour. Running the HTML assertions on one API level below 24 and one at or above it would cover both sides of parseHtml, and volunteerActivities values of 1 and 0 would cover the icon.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,48 +57,23 @@
         com.norsaro.beauty.data.net.GlideManager.image(context,personInfo.imageCommodity,holder.ivIamge)
 
         holder.tvName.setText(personInfo.name)
-        if (!personInfo.majorField.isNullOrEmpty()){
-            holder.tvSkillOne.visibility = View.VISIBLE
-            // Only the first comma-separated part is shown, with two trailing spaces as a gap:
-            // "A,B,C" gives "A  ".
-            holder.tvSkillOne.setText(personInfo.majorField!!.split(",")[0]+"  ")
-        }else{
-            holder.tvSkillOne.visibility = View.GONE
-
-        }
+        // A null or empty majorField must give an empty list: splitting "" would yield one empty
+        // part and leave a blank label on the card.
+        val majorFields = personInfo.majorField?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+        // Only the first comma-separated part is shown, with two trailing spaces as a gap:
+        // "A,B,C" gives "A  ".
+        showTextOrHide(holder.tvSkillOne, majorFields.getOrNull(0)?.let { it+"  " })
 
         // The second field shows only when the split yields two or more parts, so "A,B,C" shows
         // "B" and drops "C". "A," splits into "A" and an empty part, so only the bar and spaces
         // appear.
-        if (!personInfo.majorField.isNullOrEmpty() && personInfo.majorField!!.split(",").size>1){
-            holder.tvSkillTwo.visibility = View.VISIBLE
-            // Html.fromHtml needs a mode flag from API 24 (N). Older devices use the
-            // single-argument overload, which renders the same light-grey bar separator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.tvSkillTwo.setText(Html.fromHtml("<font color=\"#EAE8E8\">|</font>"+"  "+personInfo.majorField!!.split(",")[1],Html.FROM_HTML_MODE_LEGACY))
+        showTextOrHide(holder.tvSkillTwo, majorFields.getOrNull(1)?.let { parseHtml("<font color=\"#EAE8E8\">|</font>"+"  "+it) })
 
-            }else{
-                holder.tvSkillTwo.setText(Html.fromHtml("<font color=\"#EAE8E8\">|</font>"+"  "+personInfo.majorField!!.split(",")[1]))
-
-            }
-
-
-        }else{
-            holder.tvSkillTwo.visibility = View.GONE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The count sits in red between the two resource strings. Any markup inside those
-            // strings is also parsed as HTML.
-            holder.tvSeviceNum.setText(Html.fromHtml(context.resources.getString(R.string.service)+"<font color=\"#EC3E3E\">"+personInfo.orderCountOver+"</font>"+context.resources.getString(R.string.users),Html.FROM_HTML_MODE_LEGACY))
-        }else{
-            holder.tvSeviceNum.setText(Html.fromHtml(context.resources.getString(R.string.service)+"<font color=\"#EC3E3E\">"+personInfo.orderCountOver+"</font>"+context.resources.getString(R.string.users)))
-        }
+        // The count sits in red between the two resource strings. Any markup inside those
+        // strings is also parsed as HTML.
+        holder.tvSeviceNum.setText(parseHtml(context.resources.getString(R.string.service)+"<font color=\"#EC3E3E\">"+personInfo.orderCountOver+"</font>"+context.resources.getString(R.string.users)))
         // The icon is hidden only when the value is exactly 1; every other value shows it.
-        if (personInfo.volunteerActivities == 1){
-            holder.iv_public_welfare.visibility = View.GONE
-        }else{
-            holder.iv_public_welfare.visibility = View.VISIBLE
-        }
+        holder.iv_public_welfare.visibility = if (personInfo.volunteerActivities == 1) View.GONE else View.VISIBLE
         // The click target is the consult label, not the whole row.
         click(holder.tvConsult){
             /**
@@ -108,4 +84,29 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when [text] is null. Rows are recycled, so the
+     * visibility is written in both cases.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Parses [source] as HTML. The overload with a mode flag exists from API 24 (N); older devices
+     * use the single-argument overload, which renders the same markup.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Html.fromHtml(source,Html.FROM_HTML_MODE_LEGACY)
+        }else{
+            Html.fromHtml(source)
+        }
+    }
+
 }
